Downloading articles gives the caller no way to learn how the download ended. The call returns whatever an earlier reply left behind, which is null the first time. When the new list arrives, nobody is told. A network error or a reply with a status other than "success" passes in silence. A screen should be able to receive the finished list as soon as it is ready, or learn why there is none. Existing calls must keep working and return what they return today. CleanmQueue should stop every outstanding download, not just the latest, so nothing arrives afterwards.

The method downloadArticleData looks synchronous because it returns a List<FindMoreContent>, but the work behind it is not. It puts a request on the Volley queue and then falls straight through to return dataList. The reply comes later, and the onResponse code fills dataList at that point. So what the caller gets back is never the result of the call it has just made. It is the result of an earlier one, or null if there is none.

A concrete run shows the gap. A fresh instance with a working network is asked for articles and returns null. Some time later a reply with status "success" and three entries arrives, the loop adds three objects to dataList, and onResponse ends. The caller is still holding null. The only way to see those three entries is to call downloadArticleData again, which starts another request merely to pick up the result of the first one.

The failing outcomes are even quieter. The body of onErrorResponse is empty, so a server error or a timeout leaves no trace at all. A reply whose status is, say, "fail" skips the processing and is dropped without a word. Only the case without a network says anything, and it says it to the user through a toast. The calling code cannot distinguish "still loading" from "failed" or from "nothing was ever sent".

The cause is that the class has no outward channel for a result that arrives late. The natural remedy is the pattern Volley itself uses here: a listener told when the work is done. I add a small nested interface with one method for a finished list and one for a failure, and a setter to register it. The failure method carries an int reason, because the three ways of failing call for different reactions on a screen.

I consider making downloadArticleData wait until the reply is in, since its return type almost invites that. It is the wrong way round. Volley normally delivers replies on the main thread, so a main-thread caller that waits there would block the very delivery it is waiting for. Changing the return type to void would be more honest, but it would break code that uses the returned list today. The signature and the return value therefore stay, and the comment on the method explains what that value is.

A setter also suits the way the class is held. ViewUserInfoActivity keeps a DownloadArticleData in a field that starts as null, so the object probably lives as long as the screen does and is asked more than once. One registration then covers all its downloads. Code that never registers anything sees the same returned lists as before, because both notifying helpers do nothing while the listener field is null.

The moment of the success call matters. It has to come after the loop, not inside it, so that the listener gets a list in which each entry has already been through copyFromAuthorFields and been added. With the three-entry reply above, the listener is called once with a list of size three. A "success" reply whose data is an empty list gives one call with an empty list, which a screen can show as "no articles" instead of an endless spinner.

On the failure side there are three places, each with its own value. Without a network the reason is FAIL_NO_NETWORK, which is 1, and the toast still appears first. A Volley error gives FAIL_REQUEST, which is 2. A reply with status "fail" gives FAIL_STATUS, which is 3, where today that same reply produces nothing at all. In none of the three is dataList touched, so an older list stays available to whoever asks for it.

The case without a network has one wrinkle. Nothing is queued there, so the listener is called inside downloadArticleData, before it returns. I could post the call through a Handler to make all outcomes equally late, but that adds a pending message which CleanmQueue would then also have to know about. I prefer the direct call and a plain warning in the comment: a listener that starts the next download straight from that callback would recurse for as long as the network is away.

Reporting results makes cancellation more important. At present CleanmQueue calls cancel on gsonRequest, and that field holds only the latest request. If downloadArticleData runs twice in quick succession and the screen then closes, the second request is cancelled and the first carries on. Today the leftover reply merely refills dataList. With a listener in place it would call into a screen that has already said it is finished, which is a far worse effect.

The means to fix this is already there, since each request is tagged with the instance before it is added to the queue. Calling mQueue.cancelAll(this) finds every outstanding request with that tag. In the example with two requests, both are now cancelled and neither reaches dataList or the listener. The check on gsonRequest can go, because cancelling by tag on a queue with no matching requests simply does nothing. The comment about the tag has to change too, as it says the request object is cancelled directly.

I leave the order of overlapping downloads alone. If two requests are out and both succeed, each is reported when its reply arrives, and dataList holds whichever came last, as it does now. Cancelling the older request whenever a new one starts would be a policy decision that nothing here asks for. It would also spoil the simple promise that each download which ends normally leads to one call. A caller wanting only the newest can call CleanmQueue before asking again.

The listener is read when a download ends rather than when it starts. Setting it after a request is already on its way therefore still works, and setting it to null silences everything outstanding without cancelling it. Volley's normal delivery happens on the main thread, where a screen would also call the setter, so I see no need for locking around the field. I do not clear the listener in CleanmQueue, because the same instance may be used for another download afterwards.

A test should pin down the contract rather than the wiring. With a listener set, a "success" reply with three entries gives exactly one loaded call with three articles, and the next downloadArticleData returns that same list. A status of "fail", a Volley error and a missing network each give exactly one failure call with reasons 3, 2 and 1. Two downloads followed by CleanmQueue give no call at all. And with no listener set, the returned values are null before the first reply and the earlier list after it.

@@ -3,8 +3,10 @@
  * collecting it. For each item in a successful reply, the listener sets isUserWrite from
  * topic_type and looks up read and praise records in the local SQLite helper. It then fills the
  * picture fields from img_list. The request runs asynchronously, so downloadArticleData returns
- * the list built by an earlier response, or null if none has arrived yet. CleanmQueue cancels only
- * the most recent request.
+ * the list built by an earlier response, or null if none has arrived yet. The outcome of the
+ * request itself goes to the OnArticleDataListener, if one is set: either the new list or the
+ * reason why there is none. CleanmQueue cancels every request of this instance that is still
+ * outstanding.
  */
 package com.belvatia.ParentsCircle;
 
@@ -25,12 +27,40 @@
 import java.util.List;
 
 public class DownloadArticleData {
+	/** The device had no network, so no request was queued. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request was queued but ended in a Volley error. */
+	public static final int FAIL_REQUEST = 2;
+	/** A reply arrived, but its status was not "success". */
+	public static final int FAIL_STATUS = 3;
+
+	/**
+	 * Receives the outcome of each download. A download that is not cancelled by CleanmQueue
+	 * ends in one call of one of these two methods.
+	 */
+	public interface OnArticleDataListener
+	{
+		/**
+		 * A reply came in and all its entries are filled in. This is the same list that
+		 * downloadArticleData returns from now on, until a newer reply replaces it. It is
+		 * empty when the reply had no entries.
+		 */
+		void onArticlesLoaded(List<FindMoreContent> articles);
+		/**
+		 * The download brought no new list. A list handed over earlier stays as it was.
+		 * The reason is one of FAIL_NO_NETWORK, FAIL_REQUEST and FAIL_STATUS.
+		 */
+		void onArticlesFailed(int reason);
+	}
+
 	private FM_SQLiteOpenHelper fmOpenHelper;
 	private Context context;
 	private GsonRequest<SelectionFragResponseModel> gsonRequest;
 	private List<FindMoreContent> dataList;
 	private String url;
 	private RequestQueue mQueue;
+	// Told how each download ended; null while nobody has registered.
+	private OnArticleDataListener articleListener;
 	/**
 	 * Each instance builds its own Volley queue from the given context, and every download uses
 	 * the same url.
@@ -41,6 +71,22 @@
 		context = _context;
 		mQueue = Volley.newRequestQueue(context);
 	}
+	/**
+	 * Sets who is told how downloads end, or null for nobody. The listener is looked up when a
+	 * download ends, so it also gets the outcome of requests that are already on their way.
+	 */
+	public void setOnArticleDataListener(OnArticleDataListener _listener)
+	{
+		articleListener = _listener;
+	}
+	/**
+	 * Starts a download and returns without waiting for it. The returned list comes from an
+	 * earlier reply, or is null before the first one; the list of this download goes to the
+	 * listener.
+	 *
+	 * Without a network the listener is called before this method returns, so it should not
+	 * start the next download straight from that call.
+	 */
 	public List<FindMoreContent> downloadArticleData()
 	{
 		if(GPUtils.isNetworkAvailable(context))
@@ -51,7 +97,8 @@
 					public void onResponse(SelectionFragResponseModel response)
 					{
 						// Entries are processed only when status is exactly "success"; any other
-						// status leaves dataList as it was.
+						// status leaves dataList as it was and is reported to the listener as
+						// FAIL_STATUS.
 						if(response.status.equals("success"))
 						{
 							ArrayList<SelectionFragResponseModel.SelectionFragFields> FindMoreListTemp = new ArrayList<SelectionFragResponseModel.SelectionFragFields>();
@@ -151,6 +198,13 @@
 								newsContent.copyFromAuthorFields();
 								dataList.add(FindMoreListTemp.get(i).findMoreContent);
 							}
+							// Only after the loop, so that the listener never sees a list that is
+							// still being filled.
+							notifyLoaded();
+						}
+						else
+						{
+							notifyFailed(FAIL_STATUS);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -158,10 +212,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						// dataList keeps the entries of the last successful reply.
+						notifyFailed(FAIL_REQUEST);
 							
 					}		
 				});
-			// Tagged with this instance; CleanmQueue cancels the request object directly.
+			// Tagged with this instance, so that CleanmQueue can find every request that is
+			// still outstanding and not just the latest.
 			gsonRequest.setTag(this);
 			mQueue.add(gsonRequest);
 		}
@@ -169,15 +226,37 @@
 		{
 			// With no network nothing is queued, and dataList is still returned as it stands.
 			GPUtils.toast(context, "无网络连接，请稍后再试");
+			notifyFailed(FAIL_NO_NETWORK);
 		}
 		return dataList;
 	}
+	// Hands the finished dataList to the listener, if there is one.
+	private void notifyLoaded()
+	{
+		if(articleListener != null)
+		{
+			articleListener.onArticlesLoaded(dataList);
+		}
+	}
+	// Passes one of the FAIL_ reasons to the listener, if there is one.
+	private void notifyFailed(int reason)
+	{
+		if(articleListener != null)
+		{
+			articleListener.onArticlesFailed(reason);
+		}
+	}
+	/**
+	 * Cancels all downloads of this instance that have not ended yet. None of them changes the
+	 * list or reaches the listener afterwards. The listener stays set, so the instance can be
+	 * used for another download.
+	 */
 	public void CleanmQueue()
 	{
-		// gsonRequest holds only the latest request, so that is the only one cancelled.
-		if(mQueue != null && gsonRequest != null)
-		{
-			gsonRequest.cancel();
+		// Every request carries this instance as its tag, so older ones are cancelled too.
+		if(mQueue != null)
+		{
+			mQueue.cancelAll(this);
 		}
 	}
 }
